In the NMR Settings dialog, the captions are plain text beside the controls. Nothing ties "Line Width" or "Solvent" to the control it describes, so a keyboard user can only tab through the whole form, and assistive technology cannot tell which caption belongs to which control. Make every caption a real label for its control: an underlined letter, different for each setting, should move the focus to that control, and Simulate should have its own letter too. Captions, row order, alignment, starting values and what Simulate does must stay as they are.

The dialog lays its settings out as pairs: a JLabel goes into the grid anchored at LINE_END, then the control goes into the next column anchored at LINE_START. The two are neighbours on screen and nothing more. No label is told which component it describes, and none has a mnemonic. The Simulate button is likewise created with its text and no key of its own, so the form works well with a mouse and poorly without one.

Swing already has what is missing. JLabel.setLabelFor records the component a caption belongs to, and setDisplayedMnemonic underlines a letter and makes the look and feel move the focus to that component when the letter is pressed with the mnemonic modifier. Neither call is of much use here without the other: a mnemonic on a label with no target has nowhere to send the focus, and a target without a letter gives the keyboard user nothing to press.

The awkward part is where those calls would go. The code reuses a single label variable and a single c variable for all the rows, and each caption is added before its control has been constructed. To call setLabelFor in the present arrangement I would have to come back to the label after the control exists, in each of eight rows, while the variable still points at the right caption. One slip, and a caption silently leads to its neighbour's control.

So I prefer to rewrite the row building rather than sprinkle sixteen more calls over it. A row is always the same thing: a caption, a letter, a control, two cells and two anchors. One private method, addRow, can take the panel, the builder, the caption, the letter and the finished control, and do all of it together. The caption and its control then arrive in the same call, and a future setting cannot easily be added without its association.

I considered moving the creation of the controls into shared methods as well, since the sliders all set a unit text and call execute. I leave that alone. Their ranges and end captions differ, and the order of setUnitText before execute is something the present lines state plainly at each slider. The need is about captions and focus, so constructing a control stays where it is and only its placement changes.

The grid positions need care. The first caption uses the builder itself as its constraints, without calling nextRow, while every later caption uses what nextRow returns. If addRow always called nextRow, the first row would probably start one row lower. I therefore let it look at the panel: when getComponentCount is 0 the caption takes the builder as it stands, otherwise it takes layout.nextRow(). The panel is filled by nothing but these rows, so the count is a sound test.

I also keep calling advanceColumn on layout and not on the object returned for the caption. The present rows always go back to layout, and I should not assume that nextRow returns the same instance. Keeping the calls on the same receiver, in the same sequence, means the result is the same whether the builder returns itself or a separate constraints object. The anchors are still set on the returned object immediately before each add.

The letters must not collide, because two components sharing a mnemonic make the key ambiguous. The initials will not do: Display TMS and Dilution both start with D, the two Line captions share L, and Simulate Roof Effects, Solvent and the Simulate button share S. I settle on D for Display TMS, R for roof effects, L for Line Shape, P for Pulse Frequency, W for Line Width, U for Dilution, T for Temperature, V for Solvent and S for the button. All nine differ.

The close button in the same bar is built elsewhere, so whether it has a mnemonic still has to be checked. I avoid C for that reason, as it is the likeliest choice there. If it turns out to use one of my nine letters, changing a single character in the matching call is enough. The comment above the builder says that the letters must all differ, so that whoever adds a ninth setting knows the constraint.

Take Line Width as an example. At present the caption is new JLabel("Line Width"): getLabelFor returns null, getDisplayedMnemonic returns 0, and pressing the modifier with W has no effect from this caption. With addRow, getLabelFor returns lineWidthPanel, the displayed mnemonic is W, the underline falls on index 5 of the text, and the key sends the focus towards that slider panel. The caption still reads "Line Width" and the unit is still "Hz".

Dilution shows why the letter is passed in and not derived from the caption. Deriving it from the first character would give D, which Display TMS already has. Passing U puts the underline on index 3 of "Dilution". In the same way V underlines index 3 of "Solvent", and R underlines index 9 of "Simulate Roof Effects", since it is the first R in that text. JLabel picks the first match regardless of case, so no explicit index is needed.

Most of the targets are composite panels and not single widgets. The standard label handling copes with a container by looking for the next focusable component inside it, so the focus should land on the inner check box or slider field, provided those are ordinary focusable components, which they probably are. The accessible association is made on the composite itself. That is as far as the caption can reach from here, and for the solvent combo box it applies to the control directly.

Moving the focus does not alter a setting. The solvent listener writes the box's selected item into settings.solvent when an action event arrives, and focusing the box does not fire one. The Simulate mnemonic is different by design: it clicks the button, so it runs the same listener a mouse click does, which applies the settings. The constructor keeps its two parameters, so the signal panel that creates this action for its Settings button is unaffected.

A test should open the dialog, collect the JLabels from the grid and assert that each one's getLabelFor is the component in the second column of its row, that the captions come in today's order, and that the eight label mnemonics plus the button's form a set of nine. It should also check through the layout's constraints that the first caption sits in the builder's starting cell and that the anchors are LINE_END and LINE_START. A manual pass over the letters would then confirm where the focus lands inside the composites.

@@ -22,7 +22,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The Class NmrSettingsAction launches the NMR Settings dialog box.
+ * The Class NmrSettingsAction launches the NMR Settings dialog box. Every setting in it, and the
+ * Simulate button, can be reached from the keyboard through the underlined letter of its caption.
  */
 final class NmrSettingsAction implements ActionListener {
 
@@ -60,112 +61,56 @@
 		contentPane.add(panel, BorderLayout.CENTER);
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		// The builder itself is the constraints object passed to add: the first cell uses it
-		// directly, and later cells use whatever nextRow or advanceColumn returns, with the anchor
-		// set on it before each add.
+		// Each setting is placed by addRow. The mnemonic letters passed to it, and the one on the
+		// Simulate button, must all differ so that every letter leads to one control only.
 		final GridBagBuilder layout = new GridBagBuilder();
-
-		JLabel label = new JLabel("Display TMS");
-		GridBagBuilder c = layout;
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
 
 		// The empty caption leaves the row's text to the JLabel in the first column.
 		final CheckBoxPanel displayTmsPanel = new CheckBoxPanel(settings.displayTms, "");
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(displayTmsPanel, c);
-
-		label = new JLabel("Simulate Roof Effects");
-		c = layout.nextRow();
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
+		addRow(panel, layout, "Display TMS", 'D', displayTmsPanel);
 
 		final CheckBoxPanel roofEffectsPanel = new CheckBoxPanel(settings.roofEffects, "");
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(roofEffectsPanel, c);
-
-		label = new JLabel("Line Shape");
-		c = layout.nextRow();
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
+		addRow(panel, layout, "Simulate Roof Effects", 'R', roofEffectsPanel);
 
 		final SegmentedToggle lorentzianGaussianPanel = new SegmentedToggle(settings.lorentzian, "Lorentzian",
 				"Gaussian");
 		lorentzianGaussianPanel.execute();
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(lorentzianGaussianPanel, c);
-
-		label = new JLabel("Pulse Frequency");
-		c = layout.nextRow();
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
+		addRow(panel, layout, "Line Shape", 'L', lorentzianGaussianPanel);
 
 		final ValueSliderPanel pulseFrequencyPanel = new ValueSliderPanel(settings.pulseFrequency, 0, 10000, 1000,
 				"Low", "High", 10, null, false, false);
 		// The unit text is set before execute is called, the same order every slider here follows.
 		pulseFrequencyPanel.setUnitText("MHz");
 		pulseFrequencyPanel.execute();
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(pulseFrequencyPanel, c);
-
-		label = new JLabel("Line Width");
-		c = layout.nextRow();
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
+		addRow(panel, layout, "Pulse Frequency", 'P', pulseFrequencyPanel);
 
 		final ValueSliderPanel lineWidthPanel = new ValueSliderPanel(settings.lineWidth, 0, 100, 10, "Thin", "Thick",
 				10, null, false, false);
 		lineWidthPanel.setUnitText("Hz");
 		lineWidthPanel.execute();
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(lineWidthPanel, c);
-
-		label = new JLabel("Dilution");
-		c = layout.nextRow();
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
+		addRow(panel, layout, "Line Width", 'W', lineWidthPanel);
 
 		final ValueSliderPanel dilutionPanel = new ValueSliderPanel(settings.dilution, 0, 1000, 100, "Dilute",
 				"Saturated", 10, null, false, false);
 		dilutionPanel.setUnitText("%");
 		dilutionPanel.execute();
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(dilutionPanel, c);
-
-		label = new JLabel("Temperature");
-		c = layout.nextRow();
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
+		addRow(panel, layout, "Dilution", 'U', dilutionPanel);
 
 		final ValueSliderPanel temperaturePanel = new ValueSliderPanel(settings.temperature, 0, 10000, 1000, "Low",
 				"High", 1, null, false, false);
 		temperaturePanel.setUnitText(CharacterName.KELVIN_SIGN.toString());
 		temperaturePanel.execute();
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(temperaturePanel, c);
-
-		label = new JLabel("Solvent");
-		c = layout.nextRow();
-		c.anchor = GridBagConstraints.LINE_END;
-		panel.add(label, c);
+		addRow(panel, layout, "Temperature", 'T', temperaturePanel);
 
 		final JComboBox solventBox = new JComboBox(SolventList.getSolvents());
 		// The listener is attached before the initial selection, and JComboBox fires an action
 		// event from setSelectedItem, so the preselection below also goes through this listener.
 		solventBox.addActionListener(new SelectedItemListener(this, solventBox));
 		solventBox.setSelectedItem(settings.solvent);
-		c = layout.advanceColumn();
-		c.anchor = GridBagConstraints.LINE_START;
-		panel.add(solventBox, c);
+		addRow(panel, layout, "Solvent", 'V', solventBox);
 
 		final JButton changeSettings = new JButton("Simulate");
+		changeSettings.setMnemonic('S');
 		changeSettings.addActionListener(new CloseDialogListener5(this, nmrSettings));
 		// The close button comes first and Simulate second in the bar, which is docked at the
 		// bottom of the content panel.
@@ -175,4 +120,37 @@
 		// The dialog is shown only after every row and the button bar are in place.
 		nmrSettings.setVisible(true);
 	}
+
+	/**
+	 * Adds one setting to the grid, with its caption in the first column and its control in the
+	 * second. The caption is tied to the control, so its mnemonic moves the focus there.
+	 * 
+	 * @param panel
+	 *            the grid panel, which holds nothing but rows added by this method
+	 * @param layout
+	 *            the builder that keeps track of the current cell
+	 * @param caption
+	 *            the text of the label
+	 * @param mnemonic
+	 *            the letter of the caption to underline, unique within the dialog
+	 * @param control
+	 *            the control that the caption describes
+	 */
+	private static void addRow(final JPanel panel, final GridBagBuilder layout, final String caption,
+			final char mnemonic, final Component control) {
+		final JLabel label = new JLabel(caption);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(control);
+
+		// The builder itself is the constraints object passed to add: the very first cell uses it
+		// directly, and later cells use whatever nextRow or advanceColumn returns, with the anchor
+		// set on it before each add.
+		final GridBagBuilder labelCell = panel.getComponentCount() == 0 ? layout : layout.nextRow();
+		labelCell.anchor = GridBagConstraints.LINE_END;
+		panel.add(label, labelCell);
+
+		final GridBagBuilder controlCell = layout.advanceColumn();
+		controlCell.anchor = GridBagConstraints.LINE_START;
+		panel.add(control, controlCell);
+	}
 }
